While the details screen loads the last used training, the background lookup writes the fragment's shown training and its program directly from the worker thread. If the user leaves while the lookup runs, those fields can be filled again after the fragment has detached and cleared them, so a detached fragment keeps holding the loaded objects. Loaded data should only reach the fragment on the main thread, and only when the fragment is still in use.

loadLastUsedData runs an AsyncTask<Training, Void, Void>. Its doInBackground assigns mTraining from the parameter. If that is null, it loads the training stored under the last used id. It then assigns mProgram from ProgramData.select. All of this happens on the worker thread. onPostExecute reads mTraining on the main thread. Meanwhile onDetach runs on the main thread, cancels the task and sets mTraining and mProgram to null. cancel(true) only interrupts the thread. A database lookup that ignores interrupts still finishes, and doInBackground then writes both fields after onDetach has cleared them. The result is a detached fragment holding a training and program it will never show. The class's own comment admits the cross-thread write, and the field documentation for mTraining says it "may be replaced on a worker thread".

I want the worker to compute and return results, and the main thread to publish them. So the task becomes AsyncTask<Training, Void, Training>. doInBackground works on a local training and returns it. The program is kept in a private field of the anonymous task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed, and the fragment's mProgram is untouched until then. I considered making mTraining volatile or guarding it with a lock. That only makes the race well defined; it does not stop a cancelled lookup from writing into a detached fragment. Returning the result relies on the fact, already noted in onDetach, that a cancelled task never runs onPostExecute.

In onPostExecute, the assignment of mTraining and mProgram comes after the isRemoving check. A fragment being removed then keeps whatever it had instead of taking on new objects. The null-training case still assigns mTraining as null before replacing the fragment with BaseTrainingHistory, so that path behaves as before. The mTraining.getTrainingSections check, the adapter creation and updateUI keep reading the field, which now holds the returned training. The field declaration must change its generic type to match. The mTraining field comment needs correcting so it no longer says a worker thread replaces it. No caller sees the task type, and loadData is unaffected.

Take two examples. First, a training T with program id 5 is passed in. Today the worker sets mTraining to T and mProgram to select(5), and onPostExecute shows T. After the change, onPostExecute sets the same two values and shows T, so the visible result is identical. Second, the call is made with null while the stored last used id is 42, and the user navigates away during the lookup. Today onDetach nulls both fields, and then the worker may still set mTraining to training 42 and mProgram to its program. After the change the cancelled task skips onPostExecute, so both fields stay null.

A test should start loadLastUsedData with a slow lookup, detach the fragment before it returns, and assert that mTraining and mProgram are still null afterwards. A second test should check that the normal path still fills both fields and calls updateUI with the found training.

@@ -99,11 +99,11 @@
      */
     private AsyncTask<Void, Void, TrainingSectionsAdapter> mLoadDataTask;
 
-    private AsyncTask<Training, Void, Void> mLoadLastUsedDataTask;
-
-    /**
-     * Training on screen. It is set from the arguments, may be replaced on a worker thread by
-     * loadLastUsedData, and is cleared in onDetach.
+    private AsyncTask<Training, Void, Training> mLoadLastUsedDataTask;
+
+    /**
+     * Training on screen. It is set from the arguments, may be replaced on the main thread when
+     * loadLastUsedData finishes, and is cleared in onDetach.
      */
     private Training mTraining;
 
@@ -399,7 +399,14 @@
 
         // Fetches the data on a worker thread, then applies it on the main thread in the same way
         // as loadData.
-        mLoadLastUsedDataTask = new AsyncTask<Training, Void, Void>() {
+        mLoadLastUsedDataTask = new AsyncTask<Training, Void, Training>() {
+
+            /**
+             * Program of the loaded training. Written in doInBackground and read in
+             * onPostExecute, which AsyncTask runs after the background work has completed.
+             */
+            private Program mLoadedProgram;
+
             @Override
             protected void onPreExecute() {
                 mLayoutHistory.setVisibility(View.GONE);
@@ -407,29 +414,31 @@
             }
 
             @Override
-            protected Void doInBackground(Training... params) {
-                // Writes the shared mTraining and mProgram fields from the worker thread.
-                // onPostExecute reads them afterwards on the main thread.
-                mTraining = params[0];
-                if (mTraining == null) {
+            protected Training doInBackground(Training... params) {
+                // Works only on locals so that mTraining and mProgram are never written from the
+                // worker thread. onPostExecute publishes the results on the main thread.
+                Training training = params[0];
+                if (training == null) {
                     // A null parameter falls back to the id that onCreate saved in the
                     // preferences, possibly from an earlier instance of this fragment.
-                    mTraining = TrainingData.getTrainingById(ApplicationData.getPreferences()
+                    training = TrainingData.getTrainingById(ApplicationData.getPreferences()
                             .getLastUsedTrainingId(), true);
                 }
-                if (mTraining != null) {
-                    mProgram = ProgramData.select(mTraining.getProgramId());
+                if (training != null) {
+                    mLoadedProgram = ProgramData.select(training.getProgramId());
                 }
-                return null;
+                return training;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Skips all view work when the fragment is being removed by the time the lookup
-                // finishes.
+            protected void onPostExecute(Training result) {
+                // Skips all view work, and keeps the loaded objects out of the fragment, when the
+                // fragment is being removed by the time the lookup finishes.
                 if (isRemoving()) {
                     return;
                 }
+                mTraining = result;
+                mProgram = mLoadedProgram;
                 // No training could be found, so the fragment replaces itself with
                 // BaseTrainingHistory through MainActivity.
                 if (mTraining == null) {
